The exam editor test picks a body part only once before confirming. Nothing checks a doctor who changes their mind and picks another one. We want that covered, on screen and in the returned item, because a stale part would order the wrong exam.

The exam case taps `jianca_tv3`, picks 腹部, checks that the label reads 腹部, confirms with `queding`, and reads the part name back from the result. That is a single trip through the popup on a field that starts out unchosen. If the screen kept the first part on a second visit, or updated the label but handed back the earlier object, this sequence would still pass, since there is never an earlier choice to get wrong.

I want a case that chooses twice on the same activity and then confirms once. Tapping, picking and checking the label always belong together, so I put those three steps in a small helper, `pickPart`, and let the existing exam case use it too. It keeps all its checks: the label is still compared with 腹部 and the quantity with "1". The alternative is a second pick inside the existing exam case, but then a failure would not say whether the first choice or the replacement broke, and the simple path would no longer stand on its own.

With 腹部 followed by 头颅, the present lines have nothing to say, because only 腹部 is ever chosen there. In the new case the label must read 腹部 after the first pick and 头颅 after the second, and `getPartName()` on the returned item must be 头颅. A label that stays at 腹部 fails inside the helper. A label that moves on while the result still carries 腹部 fails at the last assertion. Checking both matters because the text and the returned bean are probably held separately.

Both names have to come from the stub server's list, and 头颅 should be there at the normal page size, which needs checking when the case is first run. The second tap probably either opens a new popup or shows the same one again; `pick` should cope with both, and the new case does not depend on which it is. Lab tests are a separate choice with their own field, so I leave them alone here.

@@ -77,6 +77,15 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the body-part popup, picks the named part and checks that the field now shows it.
+     */
+    private static void pickPart(QBCKaiJianYanmActivity_srm activity, String name) {
+        activity.findViewById(R.id.jianca_tv3).performClick();
+        pick(name);
+        assertEquals(name, text(activity, R.id.jianca_tv3));
+    }
+
     private static QBCAddJianchaBean_srm result(QBCKaiJianYanmActivity_srm activity) {
         // The result code is checked before DATA is read, so a wrong exit fails here rather than
         // in the JSON parse.
@@ -98,14 +107,22 @@
         assertEquals("请选择检查部位", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.jianca_tv3).performClick();
-        pick("腹部");
-        assertEquals("腹部", text(activity, R.id.jianca_tv3));
+        pickPart(activity, "腹部");
         activity.findViewById(R.id.queding).performClick();
         QBCAddJianchaBean_srm bean = result(activity);
         assertEquals("腹部", bean.getJCBW().getPartName());
         // The quantity comes back as "1" though the test never sets it.
         assertEquals("1", bean.getSl());
+    }
+
+    @Test
+    public void aSecondBodyPartReplacesTheFirst() {
+        QBCKaiJianYanmActivity_srm activity = open(1);
+        pickPart(activity, "腹部");
+        pickPart(activity, "头颅");
+        // The label and the returned item must both follow the later choice.
+        activity.findViewById(R.id.queding).performClick();
+        assertEquals("头颅", result(activity).getJCBW().getPartName());
     }
 
     @Test
